The debugger side of a compiled program can only ask for its source one line at a time. Anything that wants to show where execution stands, such as a debug log or a console, must fetch lines one by one, number them itself and ask separately which lines carry breakpoints. The program should offer its source as a range of lines and as a numbered listing: either the whole text or a window around a given line. The listing should mark the current line and every line with a breakpoint, so all debugger views show the source the same way.

The program keeps its source in `lines`, split once in the constructor on `\r\n|\r|\n` with limit -1. `getLine(int)` looks up a single line counted from 1 and returns null when the number is out of range. `getLineCount()` returns the array length. Breakpoint information comes from a different place: `collectBreakpoints()` builds a new set on each call from what the root block's statements report. Nothing ties these two things together. A caller that wants to show the code near a stop point has to loop over `getLine`, watch for nulls at both ends, pad the line numbers itself and check each line against the breakpoint set.

There is at least one such caller. The debug log evaluator gets the running program from its context, and the debug trap calls `collectBreakpoints()`. Presenting source next to breakpoints is already what the surrounding debugger code does. The right owner for that presentation is the resource that holds both the lines and the breakpoints. If each caller does it, line-number widths and markers will differ from one view to the next.

I give the program three abilities. It can return an inclusive range of lines. It can render an inclusive range as a numbered listing with breakpoint and current-line marks. It can render a window of a given radius around a current line. The no-argument listing covers the whole text with no current line. All of these are additions. `getLine`, `getLineCount`, `toString` and the breakpoint methods keep their results, so `Script.toString()`, `DebugTrap` and the existing tests get exactly what they get today.

Range handling is where errors are easy to make, so I define it once. A range is cut to the lines that exist: the first line is `Math.max(from, 1)` and the last is `Math.min(to, lines.length)`. If the first ends up past the last, the range is empty. `getLines` then returns an empty array instead of null. A range is a collection, and an empty one is the natural answer for a window that falls outside the text. Otherwise it returns `Arrays.copyOfRange(lines, first - 1, last)`. This is a copy, so a caller cannot change the program's own lines. With five lines, `getLines(2, 3)` copies indices 1 up to but not including 3, which are lines 2 and 3. `getLines(0, 99)` gives all five lines and `getLines(7, 9)` gives none. Two private helpers hold the two clamps, and the listing uses the same ones, so the two views can never disagree about where a range starts or ends.

I also pull the existing bounds test out of `getLine` into a public `hasLine`. `getLine` keeps its behaviour, with null out of range. The windowed listing needs the same test to decide whether its centre exists, and debugger clients get a cheap way to check a line number before asking for anything. The comment "Lines count from 1; out of range gives null" stays true.

Each listing row has a fixed shape. The line number comes first, right-aligned to the width of the largest line number. Then come a space, the breakpoint mark or a space, the current mark or a space, one more space and the line's text, and the row ends with `\n`. The width is computed once in the constructor as `String.valueOf(lines.length).length()`. The split always yields at least one element, because an empty text splits to one empty line, so the width is at least 1. The marks are `*` for a breakpoint and `>` for the current line, kept as named constants so they can be changed in one place. Rows end with `\n` whatever the original line ends were. That matches what `toString` already does and what its comment says.

Take the text `a = 1\nb = 2\nc = 3` with a breakpoint attached at line 2. Today the only way to see line 2 is `getLine(2)`, which gives `b = 2`, and the breakpoint has to be looked up separately. With the new code, `listingAround(2, 1)` gives three rows. They are `1    a = 1`, `2 *> b = 2` and `3    c = 3`, each ending in a newline. The text starts in the same column on every row because each marker slot is one character wide. With twelve lines the width is 2, so line 9 prints as ` 9` and lines up under `10`.

The windowed listing returns an empty string when the current line does not exist. Centring on a line that is not there has no sensible meaning, and an empty result is easier for a log line to handle than an exception. A negative radius counts as 0, which gives just the current row. The radius needs care at its limits. `current + radius` can overflow when a caller passes a very large radius to mean "everything", and `current - radius` can go far below 1. So I compare the radius with the distance to each end before adding or subtracting. The window's end is `lines.length` whenever the radius reaches past it, and its start is 1 whenever the radius reaches the first line. For `listingAround(1, Integer.MAX_VALUE)` on three lines, the range becomes 1 to 3 with no overflow.

In the explicit-range listing, a current line of 0 or below marks nothing. This is the form the no-argument listing uses. A current line outside the requested range also marks nothing, because the mark only goes on a row that is printed. I do not reject such calls. A caller printing a fixed window, such as the first twenty lines while execution is at line 40, should still get that window.

Breakpoints are collected once per listing, not once per row. `collectBreakpoints()` walks the block's statements and builds a new set each time, so calling it per row would turn a listing into repeated walks of the whole tree. The set holds `Integer`, and `contains(line)` boxes the row number, which is correct for values from a `HashSet<Integer>`. I deliberately do not go back to `root.attachBreakpoint` or try to guess which lines can take breakpoints. The listing shows what is attached now, which is what a person looking at a stop point needs.

An alternative would be to build the listing on top of `toString()` and split it again, or to add formatting options such as a configurable width or marks. Re-splitting throws away the work the constructor already did and would repeat its line-end rules in a second place. Options add surface no caller asks for. The fixed format is simple enough for a caller to post-process, and `getLines` gives raw text to any caller that wants its own format.

Trailing empty lines need a note. Because the split uses limit -1, `a\n` has two lines, and its listing has a second row that is just the number and the blank marker slots. That is faithful: the line exists, `getLineCount()` counts it and `getLine(2)` returns an empty string for it. I keep it so the listing and the line count agree.

Apart from the new methods, only a few other parts change. There is a new import of `java.util.Arrays`, the width field and the two mark constants next to the existing fields, and the width computed after the split in the constructor. The header comment says the source is kept in lines so it can be shown by line number, and the class Javadoc calls it what the debugger addresses by line. I extend both to mention ranges and the marked listing so they describe what the class now offers.

A test should build a program of a few lines and attach a breakpoint. The existing advanced test already attaches at lines 6 and 8, and a listing of that program should show `*` exactly on those rows. Further checks should cover a window at the start and end of the text being cut rather than padded, `getLines` outside the text returning an empty array, and a large radius not overflowing. They should also confirm that line numbers are right-aligned once the text passes nine lines, and that `\r\n` input lists as many rows as `getLineCount()` reports.

@@ -2,11 +2,13 @@
  * Wraps a root Block as a javax.script CompiledScript that is also a Statement and a debugger
  * resource. The Statement methods forward to the root block, and breakpoint calls go to the
  * block's debuggable statements. The source text is kept split into lines so it can be shown by
- * line number. eval wraps the evaluation of the root in a LifeScriptContext run and always ends
+ * line number, as a range of lines, or as a numbered listing that marks breakpoints and the
+ * current line. eval wraps the evaluation of the root in a LifeScriptContext run and always ends
  * that run.
  */
 package kd.isc.iscb.util.script.parser;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,14 +30,28 @@
 
 /**
  * A compiled script: its analyzed root block, the parse-time names and the source text, which is
- * also what the debugger addresses by line.
+ * also what the debugger addresses by line. The source can be read line by line, as a range, or as
+ * a numbered listing in which breakpoints and the current line are marked.
  */
 public final class Program extends CompiledScript implements Statement, DebuggableResource {
+
+	/**
+	 * Marks a line that carries a breakpoint in a listing.
+	 */
+	private static final char BREAKPOINT_MARK = '*';
+	/**
+	 * Marks the current line in a listing.
+	 */
+	private static final char CURRENT_MARK = '>';
 
 	private final LifeScriptEngine engine;
 	private final Map<String, Object> context;
 	private final Block root;
 	private final String[] lines;
+	/**
+	 * Digits of the largest line number, so that numbers in a listing line up.
+	 */
+	private final int numberWidth;
 	/**
 	 * Random for each instance and used both as resource id and as UUID, so two Programs built
 	 * from the same text still differ.
@@ -49,6 +65,8 @@
 		// The '\r\n' alternative comes first so a Windows line end counts once, as ScriptReader
 		// counts it; limit -1 keeps trailing empty lines, so 'a\n' gives two lines.
 		this.lines = text.split("\r\n|\r|\n", -1);
+		// The split gives at least one line, even for an empty text, so the width is at least 1.
+		this.numberWidth = String.valueOf(lines.length).length();
 	}
 
 	/**
@@ -179,12 +197,98 @@
 	 */
 	@Override
 	public String getLine(int lineNumber) {
-		return lineNumber > 0 && lineNumber <= lines.length ? lines[lineNumber - 1] : null;
+		return hasLine(lineNumber) ? lines[lineNumber - 1] : null;
 	}
 
 	@Override
 	public int getLineCount() {
 		return lines.length;
+	}
+
+	/**
+	 * Whether a line of that number exists; lines count from 1.
+	 */
+	public boolean hasLine(int lineNumber) {
+		return lineNumber > 0 && lineNumber <= lines.length;
+	}
+
+	/**
+	 * The lines from 'from' to 'to', both inclusive and counted from 1. The range is cut to the
+	 * lines that exist, so a range outside the text gives an empty array. The array is a copy.
+	 */
+	public String[] getLines(int from, int to) {
+		int first = firstLine(from);
+		int last = lastLine(to);
+		if (first > last) {
+			return new String[0];
+		}
+		return Arrays.copyOfRange(lines, first - 1, last);
+	}
+
+	/**
+	 * The whole source as a numbered listing, with breakpoints marked and no current line.
+	 */
+	public String listing() {
+		return listing(1, lines.length, 0);
+	}
+
+	/**
+	 * The lines within 'radius' of 'current' as a numbered listing, with 'current' marked. The
+	 * window is cut to the lines that exist; a negative radius counts as 0, and a current line
+	 * that does not exist gives an empty listing.
+	 */
+	public String listingAround(int current, int radius) {
+		if (!hasLine(current)) {
+			return "";
+		}
+		int r = Math.max(radius, 0);
+		// Compared before adding or subtracting, so a very large radius cannot overflow.
+		int from = r >= current ? 1 : current - r;
+		int to = r > lines.length - current ? lines.length : current + r;
+		return listing(from, to, current);
+	}
+
+	/**
+	 * The lines from 'from' to 'to', cut as getLines cuts them, one row each. A row holds the line
+	 * number aligned to the right, a space, the breakpoint mark or a space, the current mark or a
+	 * space, one more space and the line's text, and ends with '\n'. A current line of 0 or below,
+	 * or outside the range, marks no row.
+	 */
+	public String listing(int from, int to, int current) {
+		int first = firstLine(from);
+		int last = lastLine(to);
+		StringBuilder sb = new StringBuilder();
+		if (first > last) {
+			return sb.toString();
+		}
+		// Breakpoints are collected once for the whole listing, not once for each row.
+		Set<Integer> breakpoints = collectBreakpoints();
+		for (int line = first; line <= last; line++) {
+			appendRow(sb, line, breakpoints.contains(line), line == current);
+		}
+		return sb.toString();
+	}
+
+	private int firstLine(int from) {
+		return Math.max(from, 1);
+	}
+
+	private int lastLine(int to) {
+		return Math.min(to, lines.length);
+	}
+
+	private void appendRow(StringBuilder sb, int line, boolean breakpoint, boolean current) {
+		String number = String.valueOf(line);
+		for (int i = number.length(); i < numberWidth; i++) {
+			sb.append(' ');
+		}
+		sb.append(number);
+		sb.append(' ');
+		sb.append(breakpoint ? BREAKPOINT_MARK : ' ');
+		sb.append(current ? CURRENT_MARK : ' ');
+		sb.append(' ');
+		sb.append(lines[line - 1]);
+		sb.append('\n');
 	}
 
 	@Override
